The player unit's muzzle flash does not show when a shot is fired. It stays on the first frame of the flash sheet for as long as a target is in range. It shows even while the unit is only waiting out its interval: a level-1 sniper flashes through its whole four-second wait. The other two frames of the sheet are never used. Each volley should instead produce a short flash that plays through the sheet's three frames and then goes away. A player should then be able to tell when a unit actually fires.

Right now the flash is tied to `isShooting`. `tick` sets that flag from geometry alone: the target must not be behind the unit, and the gap from the unit's right edge to the target must be within `range`. `draw` then paints the flash bitmap whenever the flag is true. The flag says "a target is in reach", not "a volley just left the gun". The actual volley happens later, only once `context.globalTime - initialTime > interval`. So the picture and the game logic disagree.

With the default interval of 1000 ms, a unit shows a steady flash for a second before anything is hit. With the sniper's `(5 - level) * 1000`, a level-1 sniper shows a steady flash for four seconds between shots. The constructor also sets `flashRectangle` once, to the first third of the flash sheet, and nothing ever moves it. The sheet's other two frames are dead weight.

The fix keys the flash to the volley itself. Inside the branch that runs the `shots` loop, right before `measureTime = true`, the unit starts a flash. Every tick, just after `isShooting` is computed, it advances the flash by its age. I keep a start time, the current frame, and an `isFlashing` flag. I use two private constants: `FLASH_FRAMES = 3`, which matches the sheet and replaces the bare `3` in the constructor, and `FLASH_FRAME_TIME = 60` ms per frame. The frame is `(globalTime - flashStartTime) / FLASH_FRAME_TIME`. Once that reaches `FLASH_FRAMES`, the flash ends and the rectangle drops back to frame 0, ready for the next volley.

I compute the frame from elapsed time rather than incrementing it once per tick. The walking code is also time-based, comparing against 200 ms, so the flash lasts the same on fast and slow devices. Deriving the frame from the start time also means a skipped or late tick jumps straight to the right frame, or ends the flash, instead of lagging.

I considered reusing the shared `initialTime` timer instead of a separate start time. I rejected that because `initialTime` is only reset on the next tick after a volley, via `measureTime`, and walking steps reset it too. Tying the flash to it would blur the flash with the walk cycle. A separate `flashStartTime` is one long and keeps the two clocks independent.

Slicing the rectangle goes into one small helper that takes a frame index. It sets `flashRectangle.left` to `frame * (flash width / FLASH_FRAMES)` and `right` to `left + frameWidth`. This mirrors how the walk animation moves `rectangle.left` and `rectangle.right`. The width never changes, so `flashDest` in `draw`, which is built from `flashRectangle.width()` and `height()`, keeps its size and position just right of the gun at its top. In `draw`, the only change is that the flash condition reads `isFlashing` instead of `isShooting`, and I rewrite the comment above `flashDest` that says the flash shows only while shooting.

Here is an example timeline. A default unit comes into range at t = 3000 and fires its volley on the first tick after t = 4000, say t = 4010. Today the flash shows frame 0 from 3000 onward, for as long as the target stays in range. With the change, nothing flashes until 4010. At that tick the flash starts on frame 0, because `startFlash` sets it directly. At a tick at 4080 the age of 70 gives frame 1. At 4140 the age of 130 gives frame 2. At 4200 the age of 190 gives 3, so the flash ends. For a level-1 sniper, the four seconds between shots are now flash-free apart from about 180 ms after each volley.

One edge case is a very short interval. A level-5 sniper gets `(5 - 5) * 1000 = 0`, so it fires on every second tick. Each volley restarts the flash on frame 0, and it reads as a steady flash, which is fair for a unit shooting that fast. A flash also finishes its three frames even if the target dies or walks out of range mid-flash, because `updateFlash` runs every tick regardless of `isShooting`. The flash does not follow the unit's shooting state, only the time since the volley. For a unit that has never fired, `isFlashing` starts false, so `draw` shows no flash.

For callers, `isShooting` keeps its meaning and is still set the same way each tick. Any code or test that reads it to know whether a unit has stopped to fight sees no difference. Damage, shots, range, interval and position all stay as they are. The new `flashFrame` and `isFlashing` fields are public, like the other state fields here, so a test can inspect them.

A test should check several things. A freshly built unit is not flashing and its `flashRectangle` covers the first third of the sheet. After globalTime passes `interval` with a target in range, one tick starts the flash on frame 0. Ticks at 60 and 120 ms later show frames 1 and 2, with `flashRectangle.left` at one and two frame widths. A tick at 180 ms or more ends the flash and resets the rectangle. Finally, a unit that is in range but has not yet waited out its interval reports `isShooting` true and `isFlashing` false.

@@ -43,6 +43,12 @@
     public boolean measureTime;
     public boolean isShooting;
     public boolean removeFromList;
+    // Muzzle flash: each volley plays the sheet's frames, FLASH_FRAME_TIME ms apiece, then ends.
+    private static final int FLASH_FRAMES = 3;
+    private static final long FLASH_FRAME_TIME = 60;
+    public int flashFrame;
+    public boolean isFlashing;
+    private long flashStartTime;
 
     public PlayerUnit(MainActivity context, Bitmap theBitmap, int theFrameCount, int type){
         this.context = context;
@@ -83,8 +89,9 @@
         gunRectangle.right = gunRectangle.left + context.scene.game.guns.getWidth() / 4;
         gunRectangle.top = context.scene.game.guns.getHeight() / 4 * (type / 4);
         gunRectangle.bottom = gunRectangle.top + context.scene.game.guns.getHeight() / 4;
-        // The first of the flash sheet's three frames.
-        flashRectangle = new Rect(0, 0, context.scene.game.flash.getWidth() / 3, context.scene.game.flash.getHeight());
+        // Starts on the first of the flash sheet's three frames; tick moves it along while a
+        // flash plays.
+        flashRectangle = new Rect(0, 0, context.scene.game.flash.getWidth() / FLASH_FRAMES, context.scene.game.flash.getHeight());
         dest = new Rect(0, 0, 0, 0);
         measureTime = true;
     }
@@ -104,6 +111,7 @@
         // range. Example: with x 200, width 40 and range 160, a target at 390 leaves 150 and is
         // shot; one at 410 is not.
         isShooting = targetX >= xPos && targetX - (xPos + unitWidth) <= range;
+        updateFlash();
 
         if(measureTime == true) {
             initialTime = context.globalTime;
@@ -120,6 +128,7 @@
                         context.scene.game.enemyBase.inflictDamage(damage);
                     }
                 }
+                startFlash();
                 measureTime = true;
             }
         }
@@ -137,6 +146,33 @@
         }
     }
 
+    // Restarts the flash on its first frame; called once for each volley.
+    private void startFlash(){
+        isFlashing = true;
+        flashStartTime = context.globalTime;
+        setFlashFrame(0);
+    }
+
+    // Shows the frame the flash's age calls for and ends it after the last frame.
+    private void updateFlash(){
+        if(isFlashing == false) {
+            return;
+        }
+        int frame = (int) ((context.globalTime - flashStartTime) / FLASH_FRAME_TIME);
+        if(frame >= FLASH_FRAMES) {
+            isFlashing = false;
+            frame = 0;
+        }
+        setFlashFrame(frame);
+    }
+
+    private void setFlashFrame(int frame){
+        flashFrame = frame;
+        int frameWidth = context.scene.game.flash.getWidth() / FLASH_FRAMES;
+        flashRectangle.left = frame * frameWidth;
+        flashRectangle.right = flashRectangle.left + frameWidth;
+    }
+
     public void inflictDamage(double amount){
         health = health - amount;
         if(health <= 0) {
@@ -151,12 +187,12 @@
                 xPos + context.scene.game.offset + unitWidth, (int)((context.height - (yPos - unitHeight) * context.scene.game.scale) / context.scene.game.scale));
         // The gun points right from the middle of the unit, the flash at its muzzle.
         gunDest = new Rect(dest.centerX(), dest.top + unitHeight / 8, dest.centerX() + gunRectangle.width(), dest.top + unitHeight / 8 + gunRectangle.height());
-        // The flash sits just right of the gun at its top, and is drawn only while the unit is
-        // shooting.
+        // The flash sits just right of the gun at its top, and is drawn only for the short while
+        // after a volley, stepping through its frames.
         flashDest = new Rect(gunDest.right, gunDest.top, gunDest.right + flashRectangle.width(), gunDest.top + flashRectangle.height());
         canvas.drawBitmap(context.scene.game.guns, gunRectangle, gunDest, null);
         canvas.drawBitmap(unit, rectangle, dest, null);
-        if(isShooting == true){
+        if(isFlashing == true){
             canvas.drawBitmap(context.scene.game.flash, flashRectangle, flashDest, null);
         }
     }
